When a server-node fetch comes back empty, the stored node list is overwritten with an empty list and a fresh timestamp. The app then loses its last known nodes and treats the empty result as fresh data. An empty result should leave any nodes already cached, and their fetch time, as they are. An empty list should still be stored when nothing is cached yet.

The list case reads the session preferences, encodes the incoming list with the ServerEntry serializer through F4.c_2.d, and writes it under server_nodes. The same edit writes the current time in milliseconds under server_nodes_fetched_at. There is no check on the list's size, and the existing comment says so: an empty list is stored the same way, with a fresh timestamp. A fetch that yields nothing, for example a temporary server hiccup that still parses, therefore wipes out a perfectly usable cached list. It also stamps that emptiness as just fetched, so anything that judges freshness by server_nodes_fetched_at probably won't refetch for a while.

The fix stays inside this case. Before encoding anything, I check whether the list is empty and whether the preferences already hold a server_nodes entry. If both are true, the case returns Unit.INSTANCE without touching either key. The decision rests on the stored entry, so I use SharedPreferences.contains on the preferences object this case already obtains. Keeping the old timestamp matters as much as keeping the old list. If I kept the nodes but refreshed the time, stale nodes would be passed off as fresh. If I kept the time, they go on aging and are replaced by the next non-empty fetch. I considered clearing both keys on an empty result, but that loses the nodes just like today. Skipping the timestamp write alone would split the one edit that now writes the list and its time together.

When nothing is stored yet, the empty list is still written with a timestamp, exactly as now. So a first fetch that returns nothing still leaves a recorded, encoded value rather than a missing key. Non-empty lists follow the unchanged path: same encoder, same keys, same apply. Case 26 stores a single ServerInfo, which has no empty form, so it needs no counterpart. The comment that describes empty-list storage becomes false and has to say what now happens. No other file needs to change, because the stored format and key names stay the same.

Two examples. Suppose server_nodes holds three encoded entries fetched at time T0, and this callback now gets an empty list at time T1. Today server_nodes becomes the encoding of an empty list and server_nodes_fetched_at becomes T1. With the guard, server_nodes still holds the three entries and server_nodes_fetched_at stays T0. With nothing stored and an empty list at T1, both versions write the encoded empty list and T1.

A test should pin down three situations against a real or fake SharedPreferences. First, an empty list over existing nodes leaves both keys byte-for-byte unchanged. Second, an empty list on a fresh store writes both keys. Third, a non-empty list over existing nodes replaces the list and advances the timestamp.

@@ -258,11 +258,19 @@
                 SessionStore sessionStore = (SessionStore) this.g_2;
                 sessionStore.getClass();
                 SharedPreferences preferences = sessionStore.getPreferences();
+                // An empty list does not replace nodes that are already stored: both the cached
+                // list and its timestamp are left as they are, so the last known nodes stay
+                // usable and keep aging from their own fetch time instead of being stamped as
+                // fresh. Only when nothing is stored yet is an empty list written.
+                if (list.isEmpty() && preferences.contains("server_nodes")) {
+                    return Unit.INSTANCE;
+                }
                 F4.c_2 json = F4.c_2.d;
                 // The list is encoded by F4.c_2.d with an E4.c_2 built from the ServerEntry
                 // serializer. It is stored in the same edit as the current time in milliseconds
                 // under server_nodes_fetched_at, so the list and its timestamp are written
-                // together. An empty list is stored the same way, with a fresh timestamp.
+                // together. An empty list reaching this point is stored the same way, with a
+                // fresh timestamp.
                 preferences.edit().putString("server_nodes", json.b(new E4.c_2(ServerEntry.Companion.serializer(), 0), list)).putLong("server_nodes_fetched_at", System.currentTimeMillis()).apply();
                 return Unit.INSTANCE;
             }
